The broker always deletes a regular file once its upload succeeds. That suits one-shot transfers, but some callers need the local copy afterwards, for example a map or log they still read or want to send again to another target. Today their only choice is to copy the file somewhere else before every send.

Callers should be able to tell the broker to keep regular files after a successful upload. Deleting stays the default, so existing callers behave as before. The zip built when a directory is sent is only a temporary artifact and should still be removed after a successful upload in every case.

Today, when the upload succeeds, `uploadFiles` calls `FileExtensionFilter.deleteFileByPath(filePath)` without any condition. `sendFile` reaches it in two ways. A regular file is passed as is. A directory is first packed by `zipDirectory` into a sibling `.zip`, and that zip path is passed. For a directory, the thing deleted is the generated zip and the source directory stays. For a regular file, the caller's own file is deleted. The class has no way to opt out of that second case, and that is the gap.

I want a broker-level setting with a setter and a getter, defaulting to delete. The default keeps every current caller working exactly as today. A setting on the broker fits better than a new `sendFile` parameter. `sendFile` overrides `ISynchroBroker`, so changing its signature would reach into the API type and into every other broker. A setting also matches how a broker is configured once and then used for many calls.

The setting should cover only regular files sent as is. The zip from `zipDirectory` is something the broker made itself, at `localPath + ".zip"`. If it were kept, it would sit next to the directory and be overwritten or left stale on the next send. So I pass the delete decision into `uploadFiles` as an explicit argument. The file branch of `sendFile` passes the setting and the directory branch always passes true. `uploadFiles` is private, so changing its signature touches nothing outside the class.

Inside `uploadFiles` the change sits in the success path. When deletion is off, the method logs through `Log.restricted` that it keeps the file. That is the same channel `sendFile` already uses for its "Send file" message, and it leaves a trace of why a file is still there. Otherwise the existing `deleteFileByPath` call and its "Cannot delete file" warning run unchanged. The method still returns true after a successful upload whether or not a delete happened, so the comment about success being reported even when the delete fails stays correct. The comment above the delete has to say that the kept-or-deleted choice now depends on the argument. The header comment of the class also has to change, because it says the file that was sent is always deleted, and that would become false.

Take an example. A caller sets the broker to keep files and calls `sendFile("/data/log.txt", "logs/", tags)`, and the upload succeeds. Under the present lines `/data/log.txt` is deleted and the call returns true. Under the new lines the file stays, a restricted log line reads "Keeping uploaded file: /data/log.txt", and the call still returns true. With the same setting, `sendFile("/data/maps", ...)` builds `/data/maps.zip`, uploads it and deletes the zip, both today and afterwards. With the default setting both calls behave exactly as they do now.

A failed upload is not affected. That path only logs "Upload to S3: fail" and returns false without deleting anything, so the setting plays no part there. A failed zip still returns false from the directory branch before `uploadFiles` is reached. A missing path still falls through to the final `return false`.

On threading: `httpHelper` is shared by every call on the broker, so a broker is probably used from more than one place. A plain boolean field is enough here. The setting is meant to be set when the broker is set up, not switched in the middle of a transfer. Each call reads it once, when `sendFile` passes it on.

A test should pin down four things. With the default setting, a regular file is gone after a successful upload. With deletion turned off, the regular file is still present after a successful upload and `sendFile` returns true. For a directory, the zip is gone after success under both settings and the directory itself is still there. After a failed upload nothing is deleted under either setting. The test also needs a stubbed `HttpHelper` response, which the field being package-visible probably allows.

@@ -1,8 +1,9 @@
 /*
  * Implements the synchronization broker over HTTP. Downloads return the HTTP status code, or 0
  * when no response comes back. Uploads send a regular file as is, or first zip a directory into a
- * sibling .zip file. After a successful upload, the local file that was sent is deleted. Tags are
- * flattened into an alternating key/value string array before upload.
+ * sibling .zip file. After a successful upload, the zip built from a directory is always deleted;
+ * a regular file sent as is is deleted too, unless the broker is set to keep uploaded files. Tags
+ * are flattened into an alternating key/value string array before upload.
  */
 package com.telmeno.sync;
 
@@ -26,6 +27,20 @@
 	 */
 	HttpHelper httpHelper = new HttpHelper(null, true);
 	
+	/**
+	 * Whether a regular file sent as is is deleted once its upload succeeds. Defaults to true.
+	 * Zip archives built from directories are always deleted after a successful upload.
+	 */
+	private boolean deleteUploadedFiles = true;
+	
+	public void setDeleteUploadedFiles(boolean deleteUploadedFiles) {
+		this.deleteUploadedFiles = deleteUploadedFiles;
+	}
+	
+	public boolean isDeleteUploadedFiles() {
+		return deleteUploadedFiles;
+	}
+	
 	
 	private String zipDirectory(String localPath) {
 		// The archive is written next to the directory, so "/data/maps" gives "/data/maps.zip".
@@ -42,16 +57,19 @@
 		return outZipPath;
 	}
 	
-	private boolean uploadFiles(String filePath, String remotePath, ArrayList<String> tags) {
+	private boolean uploadFiles(String filePath, String remotePath, ArrayList<String> tags, boolean deleteAfterUpload) {
 	            	
             String[] tagsArray = tags.toArray(new String[tags.size()]);
             Response resp = httpHelper.uploadFile(filePath, remotePath, tagsArray);
             if (HttpHelper.checkHttpResponse(resp)) {
                 Log.alwaysWarn(getClass().getSimpleName(), "Upload to S3: success");
                 try {
-                	// Only the uploaded path is deleted; when a directory was sent, that is the
-                	// zip, so the source directory is kept.
-                	if (!FileExtensionFilter.deleteFileByPath(filePath)) {
+                	// Only the uploaded path is deleted, and only when deleteAfterUpload is set;
+                	// when a directory was sent, that path is the zip, so the source directory is kept.
+                	if (!deleteAfterUpload) {
+                		Log.restricted(getClass().getSimpleName(), "Keeping uploaded file: " + filePath);
+                	}
+                	else if (!FileExtensionFilter.deleteFileByPath(filePath)) {
                 		Log.alwaysWarn(getClass().getSimpleName(), "Cannot delete file: " + filePath);
                 	}
                 }
@@ -98,7 +116,8 @@
 	    File file = new File(filePath);
 	    
 	    if (file.exists() && file.isFile()) {
-	    	return uploadFiles(filePath, remoteTarget, tagsList);
+	    	// A regular file belongs to the caller, so the broker setting decides whether it is kept.
+	    	return uploadFiles(filePath, remoteTarget, tagsList, deleteUploadedFiles);
 	    }
 	    else if (file.exists() && file.isDirectory()) {
     		// If it's a directory then compress it in a zip archive
@@ -108,7 +127,8 @@
                 return false; // Quick exit
 	    	}
 	    	
-	    	return uploadFiles(zipFile, remoteTarget, tagsList);
+	    	// The zip is only a temporary artifact, so it is always deleted after a successful upload.
+	    	return uploadFiles(zipFile, remoteTarget, tagsList, true);
 	    }
 	    
 	    // A path that does not exist, or is neither a file nor a directory, is not sent.
